The invitation list always mixes every invitation together: pending ones that can be resent, ones under review, and ones already accepted. Once a user has invited many people, finding the few rows that still need a resend means scrolling past everything else. The list should be able to show just one status group (pending, under review or accepted) and switch back to showing all. It should also report how many invitations fall into each group, so the screen can label its choices. Left alone, the list must behave exactly as it does today, including picking up the owner's adds and clears.

Today the adapter is a thin window onto the list it shares with its owner. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` over and over for the name, phone, time and status. The status decides the styling: 0 is pending and gets the orange "重新邀请" action, 1 is under review and hides the action with INVISIBLE, and every other value counts as accepted, with the green "邀请成功" text and the VIP icon. Nothing anywhere narrows which rows appear. Every invitation the owner puts into the list is drawn, in list order, whatever its status.

That is the gap. Only pending rows have anything to do, and they can sit far down among accepted ones. The cause is structural. Because the adapter indexes straight into the owner's list, a row position and a list index are the same thing, so a subset has no way to exist. Adding the subset inside the adapter is the natural place, because the adapter already owns the knowledge of what the three status groups are. The status split (0, 1, everything else) is written only in `getView`, and a filter has to agree with it exactly.

I want to keep the shared reference to `list` just as it is. The owner fills and clears that list and then calls `notifyDataSetChanged`, and the constructor call stays `new InvitationD(this, list, isloadWeixin, click)`, so nothing about how the data arrives may change. Beside it I add a second list, `shown`, holding the invitations that pass the current filter in their original order. `getCount`, `getItem` and `getView` then index into `shown` rather than `list`.

The tricky part is keeping `shown` current while the owner keeps mutating `list` behind the adapter's back. The one moment the adapter is told about such changes is `notifyDataSetChanged`. So I override it to rebuild `shown` from `list` first and then call the super method. I do the same for `notifyDataSetInvalidated` in case the owner ever uses that instead. The constructor also builds `shown` once, so the first layout pass sees the right rows.

I considered filtering on the fly inside `getCount` and `getView`, by counting matches and walking to the n-th one. That is quadratic across a layout pass, and the count and the rows could disagree if the owner changed the list between calls. A snapshot taken at notify time is what the ListView contract expects anyway: the data should change only together with a notification.

The filter choices become public int constants: `FILTER_ALL` (-1), `FILTER_PENDING` (0), `FILTER_REVIEWING` (1) and `FILTER_ACCEPTED` (2). A small private helper, `statusGroup`, maps an invitation to one of the last three using the same comparisons `getView` uses today: status 0 gives pending, 1 gives reviewing, anything else gives accepted. The helper takes the `Invitation` itself and compares `getStatus()` with 0 and 1 inline, the same way the existing code does. That way I don't have to assume whether the getter returns an int or a boxed or wider number. `getView` then branches on the group instead of repeating the raw comparisons, so the styling and the filter cannot drift apart.

`setStatusFilter` rejects values outside the four constants with an IllegalArgumentException. Silently treating a typo as "show nothing" would produce a confusing empty list. If the filter does not actually change, the call returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which goes through the override, rebuilds `shown` and redraws. `getStatusFilter` lets the screen restore its selection. `getStatusCount` counts over the full `list`, not `shown`, so tab labels show totals for every group no matter which one is selected, and `FILTER_ALL` simply returns `list.size()`. It reads the live list, so its numbers are right once the owner has filled the list, even before a notify.

The click handler needs care. Today the pending row's listener reads `list.get(position).getId()` when the tap happens. Under a filter, `position` is a position in `shown`, so reading `list` there would resend the wrong invitation. I change it to `shown.get(position).getId()`, still read at click time, and fix the comment that says the id comes from the list. I also read the item once at the top of the binding as a local `item` for the text fields. That removes the repeated lookups and makes it obvious that every value on the row comes from the same filtered entry.

`getItemId` still returns the position. Its comment says ids are not stable across list changes, and I extend it to say they are also not stable across filter changes, since position 0 means a different invitation under each filter. Nothing relies on stable ids today as far as I can tell, and `hasStableIds` is not overridden, so this only makes the existing caveat more exact. The header comment also gets a sentence about the filter and how `shown` is refreshed, because its claim that the owner's adds and clears appear after `notifyDataSetChanged` is now true only because of the override.

An example makes this concrete. Say the list holds four invitations with statuses 0, 1, 2, 0 and ids "a", "b", "c", "d". Today `getCount` is 4, the rows are drawn in that order, and tapping the action on row 3 sends "d". With the new code and the default `FILTER_ALL`, `shown` is the same four items in the same order, so the count, rows and click results are identical. After `setStatusFilter(FILTER_PENDING)`, `shown` holds "a" and "d", `getCount` is 2, and tapping row 1 sends "d", not "b" as a naive `list.get(1)` would. `getStatusCount(FILTER_ACCEPTED)` returns 1, for "c", and `getStatusCount(FILTER_ALL)` returns 4.

Now a second case. With `FILTER_REVIEWING` selected, the owner clears the list, adds three new status-0 invitations and calls `notifyDataSetChanged`. The override rebuilds `shown` as empty, `getCount` returns 0, and the ListView shows its empty state. `getStatusCount(FILTER_PENDING)` returns 3, so the screen can point the user at the pending tab. Under the present code the same sequence just shows the three pending rows. That matches the new code's `FILTER_ALL` behaviour, which is the default.

The edge cases are mostly about consistency. A status value other than 0 or 1, such as 2 or 5 or a negative number, lands in the accepted group in both the filter and the styling, just as the else branch treats it today. If the owner mutates `list` without notifying, `shown` keeps the old snapshot. The rows and the click ids then stay consistent with what is on screen, which is safer than today's click-time lookup into a list that may already have shrunk. The `isloadWeixin` behaviour is untouched. Whether the action resends or shows the install toast still depends only on the constructor flag, now inside the branch for the pending group.

A test should pin down several things. Under `FILTER_ALL` the count and item order match the backing list. Each filter keeps exactly the items of its group, in order, and treats unknown statuses as accepted. The counts cover the full list regardless of the active filter. An unknown filter value throws. An owner-side clear followed by `notifyDataSetChanged` empties `shown`. Finally, the click callback under a filter receives the id of the filtered row, not the item at the same index in the backing list.

@@ -4,7 +4,9 @@
  * ViewHolder and styles the status text and the action view by the item's status: 0 is pending, 1
  * is under review, and anything else is accepted. Tapping the action on a pending row calls
  * Click.onAgainClinck with the item's id. When the client-app flag given at construction is false,
- * it shows an install prompt instead.
+ * it shows an install prompt instead. Rows can be narrowed to one status group with
+ * setStatusFilter; the visible rows are a snapshot of the shared list, rebuilt whenever the adapter
+ * is notified, so positions always refer to the filtered rows.
  */
 package com.dalribex.my;
 
@@ -31,7 +33,22 @@
  */
 public class InvitationD extends BaseAdapter {
 	private Context context;
+	/** Show every invitation. */
+	public static final int FILTER_ALL = -1;
+	/** Show only pending invitations (status 0). */
+	public static final int FILTER_PENDING = 0;
+	/** Show only invitations under review (status 1). */
+	public static final int FILTER_REVIEWING = 1;
+	/** Show only accepted invitations (any other status). */
+	public static final int FILTER_ACCEPTED = 2;
+
 	private List<Invitation> list = new ArrayList<Invitation>();
+	/**
+	 * The invitations that pass the current filter, in list order. Rebuilt from list on every
+	 * notify, so the owner's changes show up once it calls notifyDataSetChanged.
+	 */
+	private List<Invitation> shown = new ArrayList<Invitation>();
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	Click click;
 	/**
@@ -45,21 +62,22 @@
 		this.list = list;
 		this.click =click;
 		this.isloadWeixin = isloadWeixin;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across list changes.
+		// The position doubles as the id, so ids are not stable across list or filter changes.
 		return position;
 	}
 
@@ -92,13 +110,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		holder.InviteName_TV.setText(list.get(position).getUser_name());
-		holder.InvitePhone_TV.setText(list.get(position).getMobile());
-		holder.InviteTime_TV.setText(list.get(position).getLast_invite_time());
+		final Invitation item = shown.get(position);
+		holder.InviteName_TV.setText(item.getUser_name());
+		holder.InvitePhone_TV.setText(item.getMobile());
+		holder.InviteTime_TV.setText(item.getLast_invite_time());
 
 		// Because rows are recycled, each branch sets the action view's visibility again so it
 		// does not carry over from the item last shown in the row.
-		if (list.get(position).getStatus()==0) {//status 0--待接受/重新邀请，1--审核中，其他--邀请成功
+		int group = statusGroup(item);
+		if (group == FILTER_PENDING) {//status 0--待接受/重新邀请，1--审核中，其他--邀请成功
 			holder.InviteStatusAgain_TV.setVisibility(View.VISIBLE);
 			holder.InviteStatusAgain_TV.setTextColor(context.getResources().getColor(R.color.white));
 			holder.InviteStatusShow_TV.setText("等待接受邀请");
@@ -108,12 +128,13 @@
 				holder.InviteStatusAgain_TV.setClickable(true);
 			    holder.InviteStatusAgain_TV.setBackgroundResource(R.drawable.c_selector_btn_orange);
 				// The listener is replaced on every bind, so a recycled row reports the item at
-				// its current position. The id is read from the list at click time.
+				// its current position. The id is read from the filtered rows at click time, since
+				// position counts only the rows that pass the filter.
 				holder.InviteStatusAgain_TV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					NBSEventTrace.onClickEvent(arg0);
-					click.onAgainClinck(list.get(position).getId());
+					click.onAgainClinck(shown.get(position).getId());
 				}
 			});
 			} else {
@@ -127,7 +148,7 @@
 				}
 			});
 			}
-		} else if (list.get(position).getStatus()==1) {
+		} else if (group == FILTER_REVIEWING) {
 			holder.InviteStatusShow_TV.setText("已接受，正在审核中");
 			// INVISIBLE keeps the action view's space, so the row keeps the same layout as the
 			// other statuses.
@@ -151,6 +172,77 @@
 	}
 
 	/**
+	 * Shows only the invitations of one status group, or all of them with FILTER_ALL, and
+	 * refreshes the list. Passing the current filter again does nothing.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_REVIEWING && filter != FILTER_ACCEPTED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		if (statusFilter == filter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the invitations of one status group in the whole list, whatever the current filter.
+	 */
+	public int getStatusCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (Invitation invitation : list) {
+			if (statusGroup(invitation) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (Invitation invitation : list) {
+			if (statusFilter == FILTER_ALL || statusGroup(invitation) == statusFilter) {
+				shown.add(invitation);
+			}
+		}
+	}
+
+	/**
+	 * Maps an invitation to its status group: 0 is pending, 1 is under review, anything else is
+	 * accepted. getView styles the rows by the same groups.
+	 */
+	private static int statusGroup(Invitation invitation) {
+		if (invitation.getStatus() == 0) {
+			return FILTER_PENDING;
+		}
+		if (invitation.getStatus() == 1) {
+			return FILTER_REVIEWING;
+		}
+		return FILTER_ACCEPTED;
+	}
+
+	/**
 	 * Implemented by InvitationActivity to confirm and resend a pending invitation.
 	 */
 	public interface Click {
